The product detail screen can only open the add/edit filter screen for whichever product was last selected. Once a product has been chosen, there is no way to start a blank filter and no way to drop the selection and go back to the fresh starting product. The layout also cannot tell whether a real product has been selected. We want three things: a way to open the add/edit screen with a blank product without losing the current selection, a way to reset the selection, and a bindable flag that says whether a product is selected.

Right now the view model holds one `Product` in `filter`. The constructor sets it to a fresh `new Product()`, and `setFilter` replaces it. `openAddEditFilter` passes whatever `filter` holds to `filterRouter.openFilter` with `FilterDirection.ADD_EDIT_FILTER` and the bottom-slide animation. So the latest `setFilter` call fixes which product that screen edits, and only another `setFilter` changes it. After the activity calls `setFilter(product)`, every `openAddEditFilter` until the next `setFilter` hands over that same `product`. A screen that also offers "add a new filter" has no path to a blank product. It could only fake one by calling `setFilter(new Product())` or assigning the public `filter`, which throws away the selection the user was looking at.

The class also cannot report whether `filter` is the constructor's placeholder or a product someone chose. Both are plain `Product` instances, and nothing records that `setFilter` ran. The class already exposes its state to data binding through `ObservableBoolean` fields, `ready` and `loaded`, read through `getReady` and `getLoaded`. The natural way to report selection is a third observable flag of the same kind.

I'll add a public `ObservableBoolean filterSelected`, declared with the other two flags. The constructor sets it to false, matching the fresh placeholder product. `setFilter` sets it to true after storing the product. A new `clearFilter` does the reverse: it puts a fresh `new Product()` back into `filter` and sets the flag to false. `filter` and the flag are then in the same state they had right after construction. A `getFilterSelected` getter follows the pattern of `getReady` and `getLoaded`, so a binding can read it the same way.

For the blank add path I'll add `openNewFilter`. It calls `filterRouter.openFilter` with its own `new Product()`, the same `ADD_EDIT_FILTER` direction, and the same `slide_in_bottom`/`none` animations as `openAddEditFilter`. It does not write to `filter` and does not touch the flag. I considered having it call `clearFilter` first and then reuse `openAddEditFilter`. That would make "add new" destructive: after backing out of the add screen, the detail screen would have lost its product and `filterSelected` would read false. Keeping the blank product local to the call avoids that. I also considered adding a boolean parameter to `openAddEditFilter`. The binding class calls `viewModel.openAddEditFilter()` with no arguments, so changing that signature would break it. A separate method keeps every existing caller as it is.

Here is an example. Suppose the activity calls `setFilter(p)`. Today `openAddEditFilter` passes `p`, and there is nothing else to call. After the change, `openAddEditFilter` still passes `p` and `filterSelected.get()` is true. `openNewFilter` passes a different, fresh `Product`, and afterwards `filter` is still `p` with the flag still true. If the code then calls `clearFilter`, `filter` becomes a fresh `Product`, the flag becomes false, and the next `openAddEditFilter` passes that fresh product, just as it would on a view model where `setFilter` was never called.

The edge cases are simple. `setFilter` keeps its non-null check, so it can never set the flag to true while storing a null `filter`. `clearFilter` on a view model that never had a selection just replaces one placeholder with another and leaves the flag false. Calling `setFilter` again after `clearFilter` sets the flag back to true. `ready` and `loaded` are not involved. `setProgressVisible` stays the only thing in the class that changes `loaded`, and nothing here touches `ready`.

Some comments have to change. The class header says the model exposes two `ObservableBoolean` flags, which becomes false, and it names `setFilter` as the way to replace the product. I'll rewrite that part to say three flags and to mention `clearFilter`, `openNewFilter` and the selection flag. The constructor comment says the fresh product keeps `openAddEditFilter` from ever passing null. That stays true, and I'll extend it to say `clearFilter` returns to the same state. The comment inside `openAddEditFilter`, that a prior `setFilter` decides which product is edited, also stays true. `clearFilter` simply becomes another call that affects it.

The existing public members `filter`, `ready`, `loaded`, `setFilter`, `openAddEditFilter`, `openOrderFilters`, `setProgressVisible`, `getReady` and `getLoaded` keep their names, signatures and behaviour. The binding reads `getLoaded` and `getReady` and calls both `open` methods. The activity calls `setFilter`, `getReady().set(...)` and `setProgressVisible`. All of them compile and behave as they do today. The only new side effect of `setFilter` is the flag going to true. No new imports are needed, because `ObservableBoolean`, `Product`, `FilterDirection` and `R` are already imported.

A test should check four things. A new view model reports `filterSelected` false. `setFilter(p)` makes it true, and `openAddEditFilter` then routes `p`. `openNewFilter` routes a product that is not `p` while leaving `filter` as `p` and the flag true. `clearFilter` resets the flag to false and replaces `filter` with a product other than `p`. It should also confirm that `openNewFilter` uses `ADD_EDIT_FILTER` with the same two animation resources as `openAddEditFilter`.

@@ -1,7 +1,9 @@
 /*
- * Works as the view model of a product detail screen. It exposes two ObservableBoolean flags for
- * data binding and routes to the filter screens. The current Product starts as a fresh instance
- * and can be replaced with setFilter. openAddEditFilter hands whichever Product is current at call
+ * Works as the view model of a product detail screen. It exposes three ObservableBoolean flags for
+ * data binding and routes to the filter screens. The current Product starts as a fresh instance,
+ * can be replaced with setFilter and reset to a fresh instance with clearFilter; filterSelected
+ * tells whether a product was chosen through setFilter. openNewFilter opens the add/edit screen
+ * with a blank Product without touching the current one. openAddEditFilter hands whichever Product is current at call
  * time to AddFilterManager in ADD_EDIT_FILTER mode. openOrderFilters starts OrderFiltersActivity
  * directly through the ActivityManager.
  */
@@ -26,6 +28,7 @@
     public Product filter;
     public ObservableBoolean ready;
     public ObservableBoolean loaded;
+    public ObservableBoolean filterSelected;
 
     public ProductDetailsViewModel(ActivityManager am, SharedPrefManager spm, AddFilterManager af) {
         super(am, spm);
@@ -36,23 +39,43 @@
         sharedPrefManager = spm;
         filterRouter = af;
         // Starting with a new Product means openAddEditFilter never passes null, even when
-        // setFilter was never called.
+        // setFilter was never called. clearFilter returns to this same state.
         filter = new Product();
         // loaded starts false and ready starts true. Within this class, only setProgressVisible
         // changes loaded.
         loaded = new ObservableBoolean(false);
         ready = new ObservableBoolean(true);
+        // No product has been chosen yet; setFilter sets this and clearFilter resets it.
+        filterSelected = new ObservableBoolean(false);
     }
 
     public final void setFilter(Product product) {
         Intrinsics.checkNotNullParameter(product, "<set-?>");
         filter = product;
+        filterSelected.set(true);
+    }
+
+    /**
+     * Drops the chosen product and goes back to a fresh Product, as right after construction.
+     * filterSelected becomes false.
+     */
+    public final void clearFilter() {
+        filter = new Product();
+        filterSelected.set(false);
     }
 
     public final void openAddEditFilter() {
         // This reads filter at the moment of the call, so a setFilter made beforehand decides
         // which product is edited.
         filterRouter.openFilter(filter, FilterDirection.ADD_EDIT_FILTER, R.anim.slide_in_bottom, R.anim.none);
+    }
+
+    /**
+     * Opens the add/edit screen with a blank Product. The current filter and filterSelected are
+     * left as they are, so returning from the screen keeps the chosen product.
+     */
+    public final void openNewFilter() {
+        filterRouter.openFilter(new Product(), FilterDirection.ADD_EDIT_FILTER, R.anim.slide_in_bottom, R.anim.none);
     }
 
     public final void openOrderFilters() {
@@ -82,4 +105,8 @@
     public final ObservableBoolean getLoaded() {
         return loaded;
     }
+
+    public final ObservableBoolean getFilterSelected() {
+        return filterSelected;
+    }
 }
